Looking up metadata for a symlink is not safe when another thread or process changes that path at the same time. If the link is deleted partway through the lookup, `metadataOrNull` throws `NoSuchFileException`, although a missing path is supposed to yield null. If the link is replaced by a regular file or directory, the lookup fails with `NotLinkException`, although the path exists and is readable.

A link that vanishes should give null, and a link that is replaced should give the metadata of whatever is there now. A path that never stops changing must not hang the lookup. Other failures should behave as they do today.

`metadataOrNull` needs two file system calls to describe a symlink. `Files.readAttributes` with `NOFOLLOW_LINKS` says whether the path is a link, and `Files.readSymbolicLink` then fetches the target. Nothing ties the two calls together, so the path can change between them. Only the first call sits inside a `try`, and there any `FileSystemException` becomes null. The second call is unprotected, so whatever it throws goes straight to the caller.

Two of its exceptions describe a change of the path rather than a real failure. `NoSuchFileException` means the link has gone since its attributes were read, and the method already answers null for a path that is missing on the first call. `NotLinkException` means something else now occupies the path. That is an ordinary event when a program swaps a link for a real file or directory, and the caller has done nothing wrong by asking at that moment.

Take a path `current` that is a link to `v1`, and suppose a regular file takes its place between the two calls. Under the present lines `attributes.isSymbolicLink` is true, `readSymbolicLink` throws `NotLinkException`, and the caller gets that exception. Under the new lines the exception raises `notLinkCount` from 0 to 1 and the attributes are read again. They now report a regular file, so the loop ends with `symlinkOrNull` still null, and the returned `FileMetadata` has `isRegularFile` set to true. If `current` is deleted instead, the present lines throw `NoSuchFileException` and the new ones return null.

The smallest alternative is to move `readSymbolicLink` into the existing `try`, so that every `FileSystemException` yields null. That is right for a deleted link but wrong for a replaced one, because it would report an existing file as missing. It would also turn other failures to read the link, such as a denied access, into null, where today they reach the caller. Another option is to keep the old attributes and leave the target null after `NotLinkException`, but then the result would mix the size and times of the old link with a path that is no longer a link. Reading the attributes afresh is the only choice here that describes what is really there.

Reading again means a loop, and the loop needs a bound. A retry only happens if the path is a link at the attribute read and something else at the target read, so a second failure requires the path to have become a link again in between. I allow this to happen twice and rethrow the third `NotLinkException`. Three is a judgement, not a measured value, but it covers any single replacement while ensuring that a path which keeps alternating cannot trap the caller. The exception thrown at that point is the same type that escapes today.

The attribute read now happens in two places, so it moves into a private helper that keeps the same rule and the comment explaining it: `FileSystemException` yields null and other `IOException`s propagate. If the path disappears just before the second attribute read, the helper's null makes the method return null as well. The local for the link target needs a declared type, and since `Path` here already means the library's own type, I import the `java.nio.file` one under the alias `NioPath`.

One case stays open. If one link is replaced by another between the two calls, the target comes from the new link while the attributes come from the old one. No exception signals this, and detecting it would cost an extra attribute read for every symlink, so I leave it alone. An undisturbed path makes the same calls as before: one for a non-link and two for a link.

Tests should pin down the quiet cases first: a link to an existing file, a dangling link, a regular file and a missing path. The race is harder to force because the calls go directly to `Files`. A test can have one thread repeatedly create and delete a link while another looks it up, and assert that `NoSuchFileException` never escapes. For replacement, each round should swap the link for a regular file only once, so that the bound of three cannot be reached.

@@ -11,6 +11,8 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
+import java.nio.file.Path as NioPath
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -21,18 +23,21 @@
   @Throws(IOException::class)
   override fun metadataOrNull(path: Path): FileMetadata? {
     val nioPath = path.toNioPath()
-    // Any FileSystemException, including NoSuchFileException for a missing path, yields null;
-    // other IOExceptions still propagate.
-    val attributes = try {
-      Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-    } catch (e: FileSystemException) {
-      return null
-    }
+    var attributes = readAttributesOrNull(nioPath) ?: return null
+    var symlinkOrNull: NioPath? = null
+    var notLinkCount = 0
 
-    val symlinkOrNull = if (attributes.isSymbolicLink) {
-      Files.readSymbolicLink(nioPath)
-    } else {
-      null
+    // The link can be deleted or replaced, for example by a move, after its attributes are read.
+    // A deleted link is a missing path; a replaced one has its attributes read afresh.
+    while (attributes.isSymbolicLink && symlinkOrNull == null) {
+      try {
+        symlinkOrNull = Files.readSymbolicLink(nioPath)
+      } catch (e: NoSuchFileException) {
+        return null
+      } catch (e: NotLinkException) {
+        if (++notLinkCount == MAX_NOT_LINK_COUNT) throw e
+        attributes = readAttributesOrNull(nioPath) ?: return null
+      }
     }
 
     return FileMetadata(
@@ -44,6 +49,16 @@
       lastModifiedAtMillis = attributes.lastModifiedTime()?.toMillisOrNull(),
       lastAccessedAtMillis = attributes.lastAccessTime()?.toMillisOrNull()
     )
+  }
+
+  // Any FileSystemException, including NoSuchFileException for a missing path, yields null;
+  // other IOExceptions still propagate.
+  private fun readAttributesOrNull(nioPath: NioPath): BasicFileAttributes? {
+    return try {
+      Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+    } catch (e: FileSystemException) {
+      null
+    }
   }
 
   private fun FileTime.toMillisOrNull(): Long? {
@@ -69,4 +84,9 @@
   }
 
   override fun toString() = "NioSystemFileSystem"
+
+  private companion object {
+    // Bounds the retries for a path that keeps switching between a link and something else.
+    const val MAX_NOT_LINK_COUNT = 3
+  }
 }
